Validators can resolve a name-and-version specification and insist that the result is a project, but they cannot insist on any other object type. The "object type not as expected" error already carries the expected type as an argument, yet the base validator only ever fills in "project". A subclass that needs the resolved object to be some other type, or one of several types, would have to copy the resolution and error-building code. Make the expected type or types selectable. Existing project resolution and its error must behave exactly as today.

Today processProjectSpecification does three things. It copies the current indexed specification with a new specification string. It runs that copy through a ProjectNameAndVersionFormValidator and takes the first result. It then compares the resolved object's getType() with the literal "project". On a mismatch it throws through generateExceptionForNonProjectType. That builds an OIS_OBJECT_TYPE_NOT_AS_EXPECTED error whose arguments are the project spec string, the invalid specification string, the file-contents flag, the file name, and finally "project".

The type check implies that the name-and-version validator probably resolves objects of any type, since the check would be pointless otherwise. The error code is also generic and takes the expected type as a plain argument. So the only project-specific part is the hard-coded literal. The gap is that a subclass wanting, say, a non-project object or one of two kinds has no way to ask for it. It would have to rebuild the IndexedObject copy. It would also have to reach the private isFileContentsForm() and getFileNameFromFileContentsForm() helpers to fill in the error arguments, and it cannot reach them. The existing IdentifierBasedReferenceFormValidator already rebuilds the file-contents arguments by hand for its own error, which shows what that duplication looks like.

I want a protected method that resolves a name-and-version specification and accepts one or more expected type names as varargs. processProjectSpecification becomes a one-line delegation passing "project". Its signature and javadoc stay as they are, so the subclasses that call it see no difference. The private exception factory is generalised to take the expected types. It renders them into the single Serializable argument the error already has. For one type the rendered text is just that type name, so the project error keeps the identical argument list.

I considered a Set parameter or an overload per type count. Varargs keeps the project call site trivial and lets a subclass write one or several types without building a collection. The membership test uses Arrays.asList(pExpectedTypes).contains(...), which needs a java.util.Arrays import. For a String result, contains asks the resolved type whether it equals each expected element. That is the same direction of comparison as the present getType().equals("project"), so a single expected type behaves the same as before.

Rendering several types needs a small joiner. The file already has getRestrictedCharactersAsString, which builds a display string with a StringBuilder. I put a sibling helper next to it that joins the expected types with ", ". It is private and static, since it reads no instance state. For a single type there is no separator, so "project" stays exactly "project".

Edge cases. With an empty varargs array nothing could ever match, and every resolution would fail with an error naming an empty expected type; a null array would fail with a NullPointerException from Arrays.asList. That is a programming mistake in the subclass, so I throw IllegalArgumentException up front instead of a misleading ObjectIdentificationException. A null element inside the array is tolerated by contains and prints as "null" in the joined text. I do not guard it further. There is one small behavioural shift. If the resolved object's getType() returned null, the current equals call would throw a NullPointerException. With contains it simply does not match and the proper type-mismatch error is raised. That only happens in a case that currently crashes, so I accept it.

Nothing else in the class needs to change. The other exception factories, getAsSpecificationData and the restricted-character handling are independent of this path. The javadoc of processProjectSpecification stays accurate, because it still either returns the project's data or raises the type error.

Take a spec string S that resolves to an object of type "folder". Under the present lines, processProjectSpecification(S) throws OIS_OBJECT_TYPE_NOT_AS_EXPECTED with arguments {S, invalid spec string, file-contents flag, file name, "project"}. Under the new lines it reaches the same throw through the delegate, and the last argument is the joined form of {"project"}, which is "project". The arguments and their order are identical.

Now call the new method with S and the types "task" and "folder". The resolved type "folder" is in the list, so the AccSpecificationData from the name-and-version validator comes back unchanged. The same call on a spec resolving to "project" throws the same error code, and its last argument is "task, folder".

A test should pin down four things. processProjectSpecification still returns the data for a project and still throws with "project" as the last error argument for a non-project. A multi-type call accepts any listed type and reports the comma-joined list when none matches. An empty type list raises IllegalArgumentException before any resolution happens.

@@ -16,6 +16,7 @@
 import com.torlavex.cm.objectapi.ois.specification.ControlledObjectSpecification;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -256,6 +257,20 @@
     return buf.toString();
   }
 
+  private static String getExpectedTypesAsString(String[] pExpectedTypes)
+  {
+    StringBuilder buf = new StringBuilder();
+    for (String expectedType : pExpectedTypes)
+    {
+      if (buf.length() > 0)
+      {
+        buf.append(", "); //$NON-NLS-1$
+      }
+      buf.append(expectedType);
+    }
+    return buf.toString();
+  }
+
   /**
    * This method is a factory method to either get a AccSpecificationData of project or to generate the appropriate error if the object found for the input specification is not a project.
    * @param pProjectNameWithAcmDelimiter
@@ -264,11 +279,31 @@
    */
   protected AccSpecificationData processProjectSpecification(String pProjectNameWithAcmDelimiter) throws ObjectIdentificationException
   {
-    IndexedObject<AbstractSpecification> indexedObject = new IndexedObject<AbstractSpecification>(indexedSpecification.getIndex(), indexedSpecification.getSubIndex(), (indexedSpecification.getObject()).copy(pProjectNameWithAcmDelimiter));
+    return this.processSpecificationOfType(pProjectNameWithAcmDelimiter, "project"); //$NON-NLS-1$
+  }
+
+  /**
+   * This method is a factory method to either get a AccSpecificationData of an object of one of the expected types or to generate the appropriate error if the object found for the input specification is of any other type. The input is
+   * processed in the same name and version form as a project specification.
+   * @param pSpecificationWithAcmDelimiter
+   *          - the name and version form of the object to resolve
+   * @param pExpectedTypes
+   *          - the object types which are accepted, at least one
+   * @return the AccSpecificationData object of the resolved object.
+   * @throws ObjectIdentificationException
+   *           if the resolved object is not of one of the expected types
+   */
+  protected AccSpecificationData processSpecificationOfType(String pSpecificationWithAcmDelimiter, String... pExpectedTypes) throws ObjectIdentificationException
+  {
+    if (pExpectedTypes == null || pExpectedTypes.length == 0)
+    {
+      throw new IllegalArgumentException("At least one expected object type is required"); //$NON-NLS-1$
+    }
+    IndexedObject<AbstractSpecification> indexedObject = new IndexedObject<AbstractSpecification>(indexedSpecification.getIndex(), indexedSpecification.getSubIndex(), (indexedSpecification.getObject()).copy(pSpecificationWithAcmDelimiter));
     AccSpecificationData accSpecificationData = new ProjectNameAndVersionFormValidator().validate(helperData, indexedObject).get(0);
-    if (!accSpecificationData.getObject().getType().equals("project")) //$NON-NLS-1$
-    {
-      throw this.generateExceptionForNonProjectType(pProjectNameWithAcmDelimiter);
+    if (!Arrays.asList(pExpectedTypes).contains(accSpecificationData.getObject().getType()))
+    {
+      throw this.generateExceptionForUnexpectedType(pSpecificationWithAcmDelimiter, pExpectedTypes);
     }
     return accSpecificationData;
   }
@@ -304,9 +339,9 @@
     return objectIdentificationException;
   }
 
-  private ObjectIdentificationException generateExceptionForNonProjectType(String pProjectSpecString)
-  {
-    Serializable[] arguments = {pProjectSpecString, this.getInvalidSpecificationString(), this.isFileContentsForm(), this.getFileNameFromFileContentsForm(), "project"}; //$NON-NLS-1$
+  private ObjectIdentificationException generateExceptionForUnexpectedType(String pSpecString, String... pExpectedTypes)
+  {
+    Serializable[] arguments = {pSpecString, this.getInvalidSpecificationString(), this.isFileContentsForm(), this.getFileNameFromFileContentsForm(), getExpectedTypesAsString(pExpectedTypes)};
     ObjectIdentificationException objectIdentificationException = new ObjectIdentificationException(new CcmError(ProductAPIErrors.OIS_OBJECT_TYPE_NOT_AS_EXPECTED, arguments, null, null), this.getInvalidSpecificationString());
     return objectIdentificationException;
   }
